The test for un-saving a product with a second tap on the heart only proves that this product is gone from the server. A removal that emptied the whole wishlist would pass, and so would a wishlist screen that still listed the product. It should also prove that another saved product survives and that the screen shows the right result.

The test opens the detail page for product 3, taps the heart twice, waits for a DELETE naming product 3, and then checks that the saved list from the server no longer contains "Striped Cotton Tee". The tee is the only product the test saves, and the remark beside `sent` says the test's own start cleared the wishlist. So "this product was removed" and "everything was removed" look the same at the final check. The test also ends at the server and never opens the wishlist screen after the removal.

A second saved product separates the two outcomes. I save product 4, the Silk Button Blouse, straight on the server before the detail page opens, so its presence doesn't depend on the heart that is under test. Using the heart on a second detail page would also work, but it would add another round of taps and waits for what is only setup. The existing waits look for product 3, so the setup POST for product 4 should not satisfy them, assuming the request helper compares the id exactly.

Suppose the removal wrongly clears the list. The final GET then holds neither name: the present check passes because the tee is absent, while the new one fails because the blouse is absent too. With a correct removal, the GET holds the blouse and not the tee, and both checks pass. I read the body once into `saved`, so both checks judge the same answer and a failure can print it.

For the screen, I start the wishlist from the detail page and build it from the recorded intent. The list probably loads asynchronously, so checking at once that the tee is absent would pass on a blank page. Waiting for the blouse first, for up to 8 seconds, means the list has arrived before the tee's absence is checked. That is another reason to prefer a surviving product to an empty wishlist. The existing check that the tee is gone from the server stays as strict as it is.

@@ -173,6 +173,8 @@
 
     @Test
     public void secondTapOnTheHeartRemovesTheProductAgain() throws Exception {
+        // A second product, saved straight on the server, must outlive the removal of product 3.
+        call("POST", "/v3/favorite", "virtual_goods_id=4&uuid=");
         GoodsDetailActivityV5 detail = openDetail(3, "Striped Cotton Tee");
         View heart = detail.findViewById(R.id.is_collected_iv);
         heart.performClick();
@@ -188,6 +190,19 @@
         int sent = server.received().size(); // the test's own start cleared the wishlist with DELETEs
         heart.performClick();
         assertTrue("removal not sent", settle(5000, () -> requestFrom(sent, "DELETE", "/v3/favorite", "virtual_goods_id", "3") != null));
-        assertFalse("still saved on the server", call("GET", "/v3/favorite", "uuid=").contains("Striped Cotton Tee"));
+        String saved = call("GET", "/v3/favorite", "uuid=");
+        assertFalse("still saved on the server", saved.contains("Striped Cotton Tee"));
+        assertTrue("the other saved product is gone too: " + saved, saved.contains("\"name\":\"Silk Button Blouse\""));
+
+        // The wishlist screen must agree with the server. Waiting for the product that stays shows
+        // that the list has loaded, so the removed one's absence is not just a blank page.
+        KActivityUtils.INSTANCE.toFavoriteActivity(detail, false);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the wishlist was not opened", intent);
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        View decor = fav.getWindow().getDecorView();
+        assertTrue("remaining product not listed: " + texts(decor), settle(8000, () -> texts(decor).contains("Silk Button Blouse")));
+        List<String> shown = texts(decor);
+        assertFalse("removed product still listed: " + shown, shown.contains("Striped Cotton Tee"));
     }
 }
